The network disruption banner on the services screen can be drawn for the wrong level. Whether the screen is at the root is looked up only when a new set of disruptions arrives, so if the root status changes afterwards, the banner stays as it was until the next disruptions come in. It can also use a root status left over from before this screen has any state of its own. The banner should always match the current disruptions and the screen's current level, updating when either changes, and should wait until the screen has a state.

The banner has two inputs: the disruptions themselves and whether the screen is at the root. Today only the first one triggers anything. The collector on `viewModel.disruptionsFlow` runs `disruptionPresenter` once per emission, and for the second input it reads `(requireActivity() as? ServicesActivity)?.isRoot != false` at that moment. The header comment says as much: the state collector sets the flag, the disruption collector reads it later, and the banner follows the last state handled.

That description hides the defect. The banner follows the last state handled before the disruptions arrived, not the last state handled. When a later state changes the root status, the flag on the activity changes, but a plain property write wakes nobody up. The presenter isn't called again, and the banner keeps whatever it was given.

Take a concrete sequence. The flag is true, the disruptions flow emits a set I'll call D, and then a state arrives whose `isRoot()` is false. With the present lines the presenter is called once, with D and `isRoot = true`, and that is the end of it until another set of disruptions comes. What I want is a second call with D and `isRoot = false` as soon as the state changes. If the presenter distinguishes the two levels, which it probably does given that it takes the parameter, the user is looking at a root-level banner on a nested level.

The second sequence is about leftovers. The flag lives on the activity, so it can outlast one fragment's view. If it holds false from an earlier screen and D arrives before this screen's first state, the present lines call the presenter with D and `isRoot = false`, even if the first state then turns out to be the root. Nothing corrects that when the state lands. With the level taken from this screen's own state, there is no call until that state exists, and the first call carries `isRoot = true`.

So the cause is that one input is observed and the other is sampled from shared mutable state. The natural repair is to observe both. I derive a flow of root statuses from `viewModel.state` with `map`, and `combine` it with `viewModel.disruptionsFlow`. Every change on either side then produces a fresh pair of root status and disruptions, and the presenter receives both from the same emission. The activity isn't consulted for the level at all.

The obvious alternative is to call `disruptionPresenter` from the state collector as well. That would need the latest disruptions kept in a field on the fragment, which then has to be reset with the view and filled in the right order. It would replace one piece of sampled state with another. Swapping the order of the two collectors wouldn't help either, since the trouble is with changes that come after the disruptions, not only with the first read. `combine` already remembers the latest value of each side, for exactly as long as the collection lives.

I put `distinctUntilChanged` on the root status before combining. The state presumably changes for many reasons that have nothing to do with the level, filtering among them, and without this each of those would redraw the banner with identical arguments. With it, three consecutive states whose `isRoot()` is true, followed by one where it is false, contribute two values. Repeated disruptions are left alone: each emission from that side still reaches the presenter, as it does now, except that `combine` may skip an intermediate value when several arrive in quick succession, which is fine for a banner that only shows the latest.

`flowWithLifecycle` goes after `combine`, so both sources start and stop together with the RESUMED state. On the way back to RESUMED the pair is rebuilt from what the sources deliver at that time, rather than from a level remembered while the screen was in the background. Placing it on each source separately would have worked less clearly, with two independent restarts feeding one combination.

One visible consequence is that the banner now waits for the first state. If `viewModel.state` always has a current value, which is probable since it represents the screen's state, that wait is practically nothing. If it doesn't, disruptions that arrive early are held and shown once the level is known, which is better than guessing. The old fallback, where a host that isn't a `ServicesActivity` counted as root, goes away with the read. It had little use anyway, because the state collector casts the host with a plain `as ServicesActivity` when it calls `statePresenter`.

The activity's flag still has to be written, since the activity or other code probably relies on it, so the state collector keeps that job. To make the separation plain I split `bindVm` into `collectState` and `collectDisruptions`, called in the same order as the two collectors start today. Each gets a short comment, and the first states that this fragment doesn't read the flag back. The header comment describes the old arrangement and would become false, so it changes too. The new imports are `combine`, `distinctUntilChanged` and `map`, from the coroutines flow package the file already uses.

Nothing changes for the code that creates or injects the fragment. The generated injectors pass in the `ServicesFragment` instance and its `ServicesAdapter`, and neither the class name nor the injected members are touched. The presenter is also called with the same four named arguments. What remains to be checked is that it copes with being called again with the same disruptions and a different `isRoot`; it should, as it is already called repeatedly.

A test should drive the two flows by hand and record the presenter's arguments. Disruptions before any state must give no call. Then a root state must give one call with true, and a nested state after it one more with false and the same disruptions. A further nested state that differs only in something else must give none. Finally, setting the activity's flag to the opposite value before the disruptions arrive must have no influence on what the presenter receives.

@@ -1,9 +1,10 @@
 /*
  * Drives a filterable list screen. Injection supplies the adapter and the view-model factory,
- * bindUi wires the refresh actions, and bindVm collects two view-model flows and passes each value
- * to presenters that update the binding and the host activity. The state collector sets the
- * activity's isRoot flag, and the disruption collector reads it later, so the banner follows the
- * last state handled. The options menu adds a search view whose text goes to
+ * bindUi wires the refresh actions, and bindVm collects the view model's state and disruptions and
+ * passes them to presenters that update the binding and the host activity. The state collector sets
+ * the activity's isRoot flag. The disruption collector does not read that flag: it pairs the latest
+ * disruptions with the root status of the latest state, so the banner is redrawn when either of
+ * them changes. The options menu adds a search view whose text goes to
  * viewModel.filterItems; when the menu is rebuilt, the view is refilled from the stored filter
  * text.
  */
@@ -46,7 +47,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class ServicesFragment : BaseFragment() {
@@ -108,6 +112,15 @@
   }
 
   override fun bindVm() {
+    collectState()
+    collectDisruptions()
+  }
+
+  /**
+   * Each state drives the activity's isRoot flag, the title and the list. The flag is written for
+   * the activity's sake; this fragment does not read it back.
+   */
+  private fun collectState() {
     // Collection runs only while the view lifecycle is at least RESUMED, and it restarts each time
     // the lifecycle returns there.
     viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
@@ -118,15 +131,29 @@
           baseActivity.setTitle(if (state.isRoot()) R.string.line_title.str() else state.services?.root?.name)
           statePresenter(requireActivity() as ServicesActivity, binding, adapter, viewModel, state)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-    viewModel.disruptionsFlow
+  }
+
+  /**
+   * The banner depends on the disruptions and on whether this screen is at the root, and either can
+   * change without the other. Both are observed together, so the banner is presented again with the
+   * latest pair whenever one of them changes, and not before the screen has its first state.
+   */
+  private fun collectDisruptions() {
+    // Only a change of level matters to the banner, so states that keep the same level are dropped.
+    val isRootFlow = viewModel.state
+        .map { state -> state.isRoot() }
+        .distinctUntilChanged()
+
+    // The lifecycle is applied after combining, so both sources start and stop together.
+    isRootFlow
+        .combine(viewModel.disruptionsFlow) { isRoot, disruptions -> isRoot to disruptions }
         .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-        .onEach { disruptions ->
+        .onEach { (isRoot, disruptions) ->
           disruptionPresenter(
               activity = baseActivity,
               binding = binding,
               disruptions = disruptions,
-              isRoot = (requireActivity() as? ServicesActivity)?.isRoot != false
+              isRoot = isRoot
           )
         }.launchIn(viewLifecycleOwner.lifecycleScope)
   }
